The Authorization header and the stored login can drift apart after device login and token refresh. When either fails and no token is stored, the header ends up null instead of the basic value. When the server accepts the call but sends no user, the header switches to the new token while nothing is saved, so the old login, or none, stays on disk.

Keep the two in step. A refresh without a user should keep the stored one. A device login without a user should obtain it, and report failure if it cannot.

Two pieces of state describe who is logged in: the Authorization entry in HttpHeaders.headers, which goes out with requests, and what UserStore holds. Device login and token refresh both change the pair, and both can leave the halves disagreeing. The failure path does it when nothing is stored, and the success path does it when the response carries no user.

Take the failure path first. Both functions set the header to HttpHeaders.BASIC_AUTHORIZATION before the call, and on failure assign UserStore.getAuthTokenInfo(...)?.finalToken(). With a stored token that is right. With none, the safe call yields null, and null replaces the basic value that was there a moment before. A first start without network does exactly this: store empty, api.login throws, header becomes null. clearLoginInfo, just above saveLogin, already treats the basic value as the logged-out state, so the failure path should end there too. Under the new lines the same input leaves the header at BASIC_AUTHORIZATION.

The success path is subtler. saveLogin calls UserStore.saveUser only inside user?.let, yet assigns the header unconditionally. Suppose token A is stored and a refresh answers with token B and a null user_info. Today the header carries B while the store still holds A. The running process looks fine, but any later failed refresh puts A back into the header, and a restart probably starts from A as well. If the server invalidates A once it has been exchanged, the user is effectively logged out by a refresh that worked.

For refresh the remedy is close at hand: renewing a token does not change whose login it is, so the stored user remains the right owner. Passing resp.user_info ?: getCurrentUser(ctx) into saveLogin stores B alongside that user, without another request. In the example, header and store both end at B and the function still returns resp. A response that does include a user is saved just as before.

I don't want to apply the same fallback to device login. The stored user there may belong to an earlier login of another kind, and pairing it with a device token would mix two accounts. The honest source is the server: api.getUserInfo() is what fetchUserInfo uses, and with the new token in the header it should answer for the new login. That forces an order in saveLogin: header first, then the lookup, then the save. It also makes the function suspend, which is harmless because it is private and both callers are suspend functions calling it inside the inline runCatching.

If the lookup yields nothing either, I throw. Today such a device login calls back with true, null, null although no token was saved, so the caller is told it succeeded while the store says otherwise. With the exception it takes the existing failure path, the header is restored, and the callback receives false, null and a message. That is a visible change, though a narrow one. AhzyViewModel ignores all three callback values, so it is unaffected; other callers should be checked for reliance on success with a null user. Because saveLogin now returns the user it saved, a successful callback always carries one, and saveLastLoginType runs only after a login has really been stored.

The alternative for the null user would be saving the token on its own. The calls here always hand UserStore a user together with the token, and whether it could take a token alone still has to be checked; even then the app would hold a login with no user, which only moves the mismatch. For the failure side I prefer one small helper to repeating the fallback expression, since both functions need exactly the same rule and would otherwise drift.

Tests should pin the header and the store together. A failed login and a failed refresh with an empty store must leave the basic value; with token A stored they must leave A. A refresh returning B without a user must store B with the existing user. A device login without a user must save and report the fetched one, and when the fetch throws or returns null it must report failure, leave the store untouched and restore the header.

@@ -2,8 +2,9 @@
  * Singleton that ties login, payment and reporting flows to the app. Services come from Koin and
  * login state lives in UserStore. The Authorization entry in HttpHeaders is set to the basic value
  * for login calls and to the user token afterwards. Device login and token refresh save the user
- * and token on success, and on failure restore the stored token. Payments launch Alipay tasks on a
- * main-thread scope, and each update check overwrites updateInfo.
+ * and token on success, and on failure restore the stored token, or the basic value when no token
+ * is stored. Payments launch Alipay tasks on a main-thread scope, and each update check overwrites
+ * updateInfo.
  */
 package com.welsalia.common
 
@@ -154,12 +155,21 @@
 
     fun saveLastLoginType(type: LoginType) = app.putSpString("sp_last_login_type", type.name)
 
-    /** 保存登录结果（用户与令牌）并换上用户令牌 */
-    private fun saveLogin(ctx: Context, user: User?, token: AuthTokenInfo) {
-        // A null user means nothing is passed to UserStore, but the header switches to the new
-        // token either way.
-        user?.let { UserStore.saveUser(ctx, it, token) }
+    /** 换上用户令牌并保存登录结果（用户与令牌），返回所保存的用户 */
+    private suspend fun saveLogin(ctx: Context, user: User?, token: AuthTokenInfo): User {
+        // The header switches first, so that a missing user is requested with the new token.
         HttpHeaders.headers["Authorization"] = token.finalToken()
+        // Without a user the token cannot be stored. Throwing lets the caller restore the header,
+        // so that it never carries a token that UserStore does not hold.
+        val owner = user ?: api.getUserInfo() ?: throw Exception("no user info")
+        UserStore.saveUser(ctx, owner, token)
+        return owner
+    }
+
+    /** 登录或刷新失败后还原请求头：有已存令牌用令牌，否则用基本值 */
+    private fun restoreAuthorization(ctx: Context) {
+        HttpHeaders.headers["Authorization"] =
+            UserStore.getAuthTokenInfo(ctx)?.finalToken() ?: HttpHeaders.BASIC_AUTHORIZATION
     }
 
     /** 设备号登录，回调（是否成功，用户，错误信息） */
@@ -177,27 +187,29 @@
             // A null response is turned into a failure so it takes the same path as a thrown
             // error.
             val resp = api.login(req, deviceNum) ?: throw Exception("no user manage proxy")
-            saveLogin(app, resp.user_info, AuthTokenInfo.copyFromLoginResp(resp))
+            // The stored user is no substitute here: it may belong to an earlier, different login.
+            val user = saveLogin(app, resp.user_info, AuthTokenInfo.copyFromLoginResp(resp))
             saveLastLoginType(LoginType.DEVICE_NUM)
-            resp.user_info
-        }
-        // On failure the header goes back to the stored user's token.
-        result.onFailure { HttpHeaders.headers["Authorization"] = UserStore.getAuthTokenInfo(app)?.finalToken() }
-        // The callback gets success, the user (null on failure, and possibly null on success) and
-        // the exception's message.
+            user
+        }
+        // On failure the header goes back to the stored user's token, or to the basic value.
+        result.onFailure { restoreAuthorization(app) }
+        // The callback gets success, the user (null only on failure) and the exception's message.
         callback(result.isSuccess, result.getOrNull(), result.exceptionOrNull()?.message)
     }
 
     /** 刷新令牌，失败返回 null */
     suspend fun refreshToken(ctx: Context, refreshToken: String): Any? = runCatching {
         // Same header handling as deviceNumLogin: basic header for the call, the new token on
-        // success, and the stored token again plus a null result on any failure.
+        // success, and the stored token or basic value again plus a null result on any failure.
         HttpHeaders.headers["Authorization"] = HttpHeaders.BASIC_AUTHORIZATION
         val resp = api.refreshToken(refreshToken) ?: throw Exception("refresh token fail")
-        saveLogin(ctx, resp.user_info, AuthTokenInfo.copyFromLoginResp(resp))
+        // A refresh does not change whose login it is, so the stored user stands in for a missing
+        // one and the new token is saved with it.
+        saveLogin(ctx, resp.user_info ?: getCurrentUser(ctx), AuthTokenInfo.copyFromLoginResp(resp))
         resp
     }.getOrElse {
-        HttpHeaders.headers["Authorization"] = UserStore.getAuthTokenInfo(ctx)?.finalToken()
+        restoreAuthorization(ctx)
         null
     }
 
